All six numeric fields on the search card (distance, rotation, contact force, contact torque, TCP speed and angular speed) build their input area by copying the same block. Each copy declares the full nested tuple type returned by the style and then digs into it with positional getters. Only the outer panel and one label are ever used. This repetition buries what each field actually sets up, and a change to how these areas look has to be made six times. The card's appearance and behaviour must not change.

Each numeric-field creator on this card follows the same recipe. It builds an outer JPanel with a VerticalFlowLayout, works out a half-height numInputDim from the grid area and creates a DoubleInput bound to a SearchData key. It then calls style.createDoubleInputArea(input, "", numInputDim). The result is declared as Triplet<JPanel,Pair<Box,JLabel>,Triplet<JPanel,DoubleInput,JLabel>>. Two things are taken from it: getValue0(), the panel that goes into the area, and getValue2().getValue2(), a label whose font is set to style.getTextFont(). The middle Pair is never touched. The inner panel and the inner DoubleInput are never touched either, since the creator already holds the DoubleInput it passed in.

This pattern appears in createMaxDistanceInput, createMaxRotationInput, createForceInput, createTorqueInput, createSpeedInput and createAngularVelocityInput. Each copy repeats the same four-line call, the same long generic declaration, the inputPanel extraction and the double-positional font call. The only thing that varies is which DoubleInput goes in. The nested getValue2().getValue2() tells a reader nothing about which label it is. It is probably the unit label beside the number, given the element types, but nothing in these methods says so. A maintainer who later wants to style that label differently, or read another piece of the tuple, has to find and change six identical spots and keep them in step.

I want one private method that owns this unpacking. It takes the DoubleInput and the numInputDim, calls style.createDoubleInputArea with the same empty string as today, sets the text font on that trailing label, and returns the outer JPanel. Inside the helper I give the label a local variable name, so the positional access happens once and in a named place. Each creator then reduces to a single line: JPanel inputPanel = createNumericInputPanel(theInput, numInputDim). The code that follows can keep adding inputPanel to the area exactly as it does now.

I considered moving more into the helper, such as computing numInputDim from areaDim or building the whole vertical area with its title label. That would shrink each creator further, but the creators differ in small ways. The distance field also sets a font on its DoubleInput's own component. The labels come from different I18n keys, except that the speed and angular-speed fields both use ft.search.tcpspeed. The areas are registered in different visibility lists: force goes into both translationalInputs and trajectoryInputs, torque only into rotationalInputs, and so on. Folding all of that into a helper would need several parameters or flags and would hide the per-field differences that actually matter to this card. The tuple unpacking is the part that is identical everywhere and also hard to read, so that is where I draw the line.

I also considered wrapping the tuple in a small value class with named accessors. That changes nothing at the call sites except to rename the getters, and it adds a type for something used in exactly one place once the helper exists. A single method is enough.

Behaviour has to stay identical, so I check the order of effects. Today each creator calls createDoubleInputArea, reads getValue0() into inputPanel, then sets the font on the trailing label, all before the title JLabel is created and anything is added to area. In the new shape the helper makes the same call and sets the same font before returning getValue0(). The creator receives inputPanel at the same point in its sequence. Setting the font before rather than after reading getValue0() makes no difference, because reading a tuple field has no side effect. Everything after the inputPanel line stays untouched in each creator: the labels, the area.add calls, the visibility-list registrations and the allInputs registration.

For a concrete case, take a card whose grid gives a four-cell area 200 px wide and 60 px tall. numInputDim is 200 by 30 in every creator, since it is still computed in place as new Dimension(areaDim.width, areaDim.height/2). Under the present code, createForceInput passes forceInput, "" and that 200×30 dimension to createDoubleInputArea, takes the outer panel and sets the trailing label's font. Under the new code, createForceInput passes forceInput and the same 200×30 dimension to the helper, which makes the identical call with "" and returns the same outer panel with the same font applied. The distance field works the same way. The extra maxDistInput.getComp().setFont call sits above the tuple handling and is not part of what I replace, so it still runs.

The comments in the force, torque, speed and angular-speed creators read "fetch panel of the numeric input for further configurations". They sit directly above the inputPanel line and stay accurate, because that line still fetches the panel. I keep them in place. The distance and rotation creators have no such comment, and I add none.

The imports for Triplet, Pair and Box stay in use. The helper's local still declares the full Triplet type, and Box is still used for the horizontal struts in the parameter rows. DoubleInput, JLabel, JPanel and Dimension are already imported. No new import is needed, and the helper calls nothing the file does not already call in the same way.

I place the helper just before the retract checkbox's Javadoc, after the last numeric creator, so it sits next to the methods that use it. It gets a short Javadoc in the file's style saying what it wraps and returns. I use the file's mixed space-and-tab method indentation and tab-only body indentation, matching the surrounding creators.

Nothing outside the class is affected. FtSearchView constructs the card with new SearchPartCard(this), and that constructor and everything it triggers through buildUi keeps the same signature and produces the same component tree. The helper is private, and no public or package-visible name changes.

For verification, a UI test that builds the card against a stub style can confirm two things. Each of the six numeric areas still contains the panel returned as value0 of createDoubleInputArea. The trailing label of each tuple has style.getTextFont() applied. Counting calls to createDoubleInputArea should give exactly six, each with an empty string as the second argument and a height of half the grid row. Toggling direction and the advanced button should show and hide the same areas as before, since the visibility lists are filled exactly as they are now.

@@ -339,13 +339,7 @@
    		maxDistInput.getComp().setFont(style.getTextFont());
    		updateList.add(maxDistInput);
    		
-		Triplet<JPanel,Pair<Box,JLabel>,Triplet<JPanel,DoubleInput,JLabel>> doubleInputArea = style.createDoubleInputArea(
-				maxDistInput, 
-				"", 
-				numInputDim);
-		
-		JPanel inputPanel = doubleInputArea.getValue0();
-		doubleInputArea.getValue2().getValue2().setFont(style.getTextFont());
+		JPanel inputPanel = createNumericInputPanel(maxDistInput, numInputDim);
 		JLabel distanceLabel = new JLabel(I18n.getString("ft.search.distance"));
 		distanceLabel.setFont(style.getTextFont());
 		
@@ -374,13 +368,7 @@
    		DoubleInput maxRotationInput = new DoubleInput(page, style, Units.ANGLE.getDefault(), SearchData.ROTATION);
    		updateList.add(maxRotationInput);
    		
-		Triplet<JPanel,Pair<Box,JLabel>,Triplet<JPanel,DoubleInput,JLabel>> doubleInputArea = style.createDoubleInputArea(
-				maxRotationInput, 
-				"", 
-				numInputDim);
-		
-		JPanel inputPanel = doubleInputArea.getValue0();
-		doubleInputArea.getValue2().getValue2().setFont(style.getTextFont());
+		JPanel inputPanel = createNumericInputPanel(maxRotationInput, numInputDim);
 		JLabel rotationLabel = new JLabel(I18n.getString("ft.search.rotation"));
 		rotationLabel.setFont(style.getTextFont());
 		
@@ -410,14 +398,8 @@
    		DoubleInput forceInput = new DoubleInput(page, style, Units.FORCE.getDefault(), SearchData.FORCE);
    		updateList.add(forceInput);
    		
-		Triplet<JPanel,Pair<Box,JLabel>,Triplet<JPanel,DoubleInput,JLabel>> doubleInputArea = style.createDoubleInputArea(
-				forceInput, 
-				"", 
-				numInputDim);
-		
 		// fetch panel of the numeric input for further configurations
-		JPanel inputPanel = doubleInputArea.getValue0();
-		doubleInputArea.getValue2().getValue2().setFont(style.getTextFont());
+		JPanel inputPanel = createNumericInputPanel(forceInput, numInputDim);
 		allInputs.add(forceInput.getComp());
 		
 		// The force area is in both the translational and trajectory lists, so either kind of
@@ -449,14 +431,8 @@
    		DoubleInput torqueInput = new DoubleInput(page, style, Units.TORQUE.getDefault(), SearchData.TORQUE);
    		updateList.add(torqueInput);
    		
-		Triplet<JPanel,Pair<Box,JLabel>,Triplet<JPanel,DoubleInput,JLabel>> doubleInputArea = style.createDoubleInputArea(
-				torqueInput, 
-				"", 
-				numInputDim);
-
 		// fetch panel of the numeric input for further configurations
-		JPanel inputPanel = doubleInputArea.getValue0();
-		doubleInputArea.getValue2().getValue2().setFont(style.getTextFont());
+		JPanel inputPanel = createNumericInputPanel(torqueInput, numInputDim);
 		allInputs.add(torqueInput.getComp());
 		// Shown only for rotational directions, like the other rotational fields.
 		rotationalInputs.add(area);
@@ -485,14 +461,8 @@
    		DoubleInput velocityInput = new DoubleInput(page, style, Units.VELOCITY.getDefault(), SearchData.VELOCITY);
    		updateList.add(velocityInput);
    		
-		Triplet<JPanel,Pair<Box,JLabel>,Triplet<JPanel,DoubleInput,JLabel>> doubleInputArea = style.createDoubleInputArea(
-				velocityInput, 
-				"", 
-				numInputDim);
-
 		// fetch panel of the numeric input for further configurations
-		JPanel inputPanel = doubleInputArea.getValue0();
-		doubleInputArea.getValue2().getValue2().setFont(style.getTextFont());
+		JPanel inputPanel = createNumericInputPanel(velocityInput, numInputDim);
 		JLabel tcpSpeedLabel = new JLabel(I18n.getString("ft.search.tcpspeed"));
 		tcpSpeedLabel.setFont(style.getTextFont());
 		
@@ -521,24 +491,36 @@
    		DoubleInput angularVelocityInput = new DoubleInput(page, style, Units.ANGULAR_VELOCITY.getDefault(), SearchData.ANGLULAR_VELOCITY);
    		updateList.add(angularVelocityInput);
    		
+		// fetch panel of the numeric input for further configurations
+		JPanel inputPanel = createNumericInputPanel(angularVelocityInput, numInputDim);
+		JLabel tcpSpeedLabel = new JLabel(I18n.getString("ft.search.tcpspeed"));
+		tcpSpeedLabel.setFont(style.getTextFont());
+		
+		area.add(Style.setDebugBorder(tcpSpeedLabel));
+		area.add(Style.setDebugBorder(inputPanel));
+		
+		rotationalInputs.add(area);
+		allInputs.add(angularVelocityInput.getComp());
+		
+		return area;
+   	}
+   	
+   	/**
+   	 * Wraps a numeric input in the style's input area of the given size and gives the label
+   	 * trailing the input the card's text font.
+   	 * @return the panel holding the numeric input and its trailing label
+   	 */
+   	private JPanel createNumericInputPanel(DoubleInput input, Dimension numInputDim) {
 		Triplet<JPanel,Pair<Box,JLabel>,Triplet<JPanel,DoubleInput,JLabel>> doubleInputArea = style.createDoubleInputArea(
-				angularVelocityInput, 
+				input, 
 				"", 
 				numInputDim);
 		
-		// fetch panel of the numeric input for further configurations
-		JPanel inputPanel = doubleInputArea.getValue0();
-		doubleInputArea.getValue2().getValue2().setFont(style.getTextFont());
-		JLabel tcpSpeedLabel = new JLabel(I18n.getString("ft.search.tcpspeed"));
-		tcpSpeedLabel.setFont(style.getTextFont());
-		
-		area.add(Style.setDebugBorder(tcpSpeedLabel));
-		area.add(Style.setDebugBorder(inputPanel));
-		
-		rotationalInputs.add(area);
-		allInputs.add(angularVelocityInput.getComp());
-		
-		return area;
+		// the last element of the inner triplet is the label drawn after the input
+		JLabel trailingLabel = doubleInputArea.getValue2().getValue2();
+		trailingLabel.setFont(style.getTextFont());
+		
+		return doubleInputArea.getValue0();
    	}
    	
    	/**
